A resource with JSON metadata gives no way to find out which sections that metadata contains. A caller can ask for one section by name and have it built, or learn that a metadata stream exists, but nothing in between.

Callers should be able to list the top-level section names, in the order they are written, and to ask whether one particular section is present, without any section being built. A resource without metadata reports no sections. Malformed metadata still fails on the first read, whichever question triggers it, and opening a section afterwards must work as it does today.

The class answers two questions about metadata today. isLoaded says whether fallbackStream is non-null, and openResource turns a named section into a Tagged. Between "there is a stream" and "build me this section" there is a gap: the parsed JsonObject knows exactly which sections it holds, yet no method passes that knowledge on.

The only indirect route is to call openResource and look at what comes back. On a cache miss that goes to fallbackFactory.parse with the section name and the metadata, so a simple question about presence costs a full build of the section. What the factory does for a name the metadata lacks is its own affair. It probably returns null, but a caller should not have to depend on that to learn whether a section was written.

The metadata field is public, so a caller could in principle read it directly. That fails in an unpleasant way: the field stays null until openResource has run once, because the parsing sits inside that method. A caller inspecting it early would conclude there is no metadata when the stream simply has not been read. The question therefore needs a method that makes sure parsing has happened first.

That makes the location of the parsing the real obstacle. The stream can be consumed only once, and the metadataLoaded flag guards this. A second copy of the parse block for the new queries would have to respect the same flag and close the reader in the same way, and the two copies could drift apart. I prefer to move the block as it stands into a private loadMetadata, which openResource and the listing both call.

On top of that I add getSectionNames, returning the top-level keys, and hasSection, answering for a single name. hasSection simply asks the set from getSectionNames. Calling has on the JsonObject would avoid a small copy, but it would need its own handling of a missing stream and of metadata that never parsed. Metadata documents probably hold only a handful of sections, so I take the guarantee that the two answers always agree.

Take metadata reading {"alpha": {"x": 1}, "beta": null}. Today, finding out whether gamma is present means openResource("gamma"), which parses the stream and then hands "gamma" and the whole object to the factory. With the new methods, getSectionNames gives alpha then beta, hasSection("alpha") is true and hasSection("gamma") is false, and the factory is never involved. A later openResource("alpha") finds the metadata already parsed and carries on from there.

The beta entry in that example deserves a decision. Its value is JSON null, but its name is written in the document, and I count it as present. The queries describe what the metadata declares, not whether a section can be built from it; deciding the latter would mean second-guessing the TagReader. The comment on getSectionNames says so, since a reader could reasonably expect the opposite.

A resource without a metadata stream is the simplest edge. isLoaded is false there, so getSectionNames skips loading altogether and returns an empty set, and hasSection is false for every name. I use an empty set and not null because openResource's null means "no such object", whereas here an empty collection is the honest answer and callers can loop over it directly.

Malformed metadata is the harder edge. If the stream holds [1], getAsJsonObject throws because the top-level value is an array, and openResource lets that exception out after the reader is closed. With the shared loader, the first listing call throws in just the same way. I do not want to swallow it, since a query that quietly says "no sections" would hide a broken file from whoever asks first.

After such a failure metadataLoaded is already true and metadata is still null, so the loader does nothing on the next call. getSectionNames then needs a null check, and it reports no sections. Throwing again would mean keeping the earlier exception in a new field, and the class has no habit of that: openResource in the same state goes on with null metadata. The comment spells out that the failure surfaces on the first read only.

The order in which openResource works has to stay put. It checks for a stream, then parses, and only then consults the cache, so even a section that is already cached causes the first parse and can meet its exception. Calling loadMetadata exactly where the block sits keeps that sequence, and the factory still receives this.metadata. Conversely, the listing ignores the cache: an entry put there under a name the stream lacks is not reported, because the question concerns the metadata itself.

The returned set is a copy wrapped as unmodifiable. Handing out a live view of the JsonObject's entries would let a caller remove sections that openResource still has to pass to the factory. A linked set keeps the order of entrySet, which follows the document. I go through entrySet because it exists across Gson versions, whereas a direct key accessor arrives only in later ones.

Both methods belong on this class and not on ResourceSource. Other implementations of that interface probably exist and would all have to grow the methods at once. Other classes already hold this concrete type in fields, such as owner in BundleEntry and listener in DraggableWidget, so they can use the queries straight away. The constructor stays as it is, which matters because ComponentUtils builds instances through it. The header comment does need rewording, since it credits the parsing to openResource alone.

A test should pin the order of names, the JSON null case, and an empty result without a stream. It should use a TagReader that records its calls and check that listing makes none. It should list first and then open a section, confirming that the factory gets the parsed object even though the stream is already spent, and also do it the other way round. For [1] it should expect the exception on the first call and an empty set on the second. Finally, trying to add to or remove from a non-empty returned set should fail.

@@ -1,20 +1,25 @@
 /*
  * Wraps a named resource that has a main stream and an optional JSON metadata stream. openStream
- * hands back the main stream. openResource parses the metadata stream into a JsonObject on first
- * use, then looks the requested section up in a cache and, on a miss, builds it through the
- * TagReader. isLoaded reports whether a metadata stream exists, and equality and hashing use only
- * the name and location.
+ * hands back the main stream. The metadata stream is parsed into a JsonObject on first use, by
+ * openResource or by the section queries. openResource then looks the requested section up in a
+ * cache and, on a miss, builds it through the TagReader. getSectionNames and hasSection tell which
+ * sections the metadata declares without building any. isLoaded reports whether a metadata stream
+ * exists, and equality and hashing use only the name and location.
  */
 package unnamed;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -57,10 +62,47 @@
     @Override
     public boolean isLoaded()
     {
-        // True exactly when fallbackStream is non-null; openResource returns null otherwise.
+        // True exactly when fallbackStream is non-null; otherwise openResource returns null and
+        // getSectionNames is empty.
         return this.fallbackStream != null ? ( 0x3 & 0x4641 ) != 0 : ( 0x1A44 & 0x2008 ) != 0;
     }
 
+    /**
+     * The names of the top-level sections in the metadata stream, in the order they are written
+     * there. No section is built. A section whose value is JSON null is still listed, while an
+     * entry that exists only in the cache is not.
+     *
+     * The set is an unmodifiable copy, and it is empty when there is no metadata stream. If this
+     * call is the first to read the stream, a parse failure reaches the caller just as it does
+     * from openResource; calls after such a failure return an empty set.
+     */
+    public Set<String> getSectionNames()
+    {
+        Set<String> names = Sets.newLinkedHashSet();
+
+        if( this.isLoaded() )
+        {
+            this.loadMetadata();
+
+            // Still null here if an earlier parse failed
+            if( this.metadata != null )
+            {
+                for( Map.Entry<String, JsonElement> entry : this.metadata.entrySet() )
+                {
+                    names.add( entry.getKey() );
+                }
+            }
+        }
+
+        return Collections.unmodifiableSet( names );
+    }
+
+    /** Whether getSectionNames lists the given section; the section itself is not built. */
+    public boolean hasSection( String section )
+    {
+        return this.getSectionNames().contains( section );
+    }
+
     @Override
     public Tagged openResource( String section )
     {
@@ -70,26 +112,7 @@
         }
         else
         {
-            // The metadata stream is parsed at most once
-            if( this.metadata == null && !this.metadataLoaded )
-            {
-                // The flag is set before parsing, so a stream whose parse throws is not read
-                // again; the exception still reaches the caller after closeQuietly closes the
-                // reader.
-                this.metadataLoaded = ( ~0x6cce & 0x4c4f ) != 0;
-                BufferedReader bufferedreader = null;
-
-                try
-                {
-                    bufferedreader = new BufferedReader( new InputStreamReader( this.fallbackStream ) );
-                    // Gson's getAsJsonObject throws if the top-level JSON value is not an object.
-                    this.metadata = new JsonParser().parse( bufferedreader ).getAsJsonObject();
-                }
-                finally
-                {
-                    IOUtils.closeQuietly( bufferedreader );
-                }
-            }
+            this.loadMetadata();
 
             // A cached entry wins; on a miss, fallbackFactory builds the section from the parsed
             // metadata.
@@ -101,6 +124,30 @@
             }
 
             return i;
+        }
+    }
+
+    /** Parses the metadata stream unless that was already tried; needs isLoaded to be true. */
+    private void loadMetadata()
+    {
+        // The metadata stream is parsed at most once
+        if( this.metadata == null && !this.metadataLoaded )
+        {
+            // The flag is set before parsing, so a stream whose parse throws is not read again;
+            // the exception still reaches the caller after closeQuietly closes the reader.
+            this.metadataLoaded = ( ~0x6cce & 0x4c4f ) != 0;
+            BufferedReader bufferedreader = null;
+
+            try
+            {
+                bufferedreader = new BufferedReader( new InputStreamReader( this.fallbackStream ) );
+                // Gson's getAsJsonObject throws if the top-level JSON value is not an object.
+                this.metadata = new JsonParser().parse( bufferedreader ).getAsJsonObject();
+            }
+            finally
+            {
+                IOUtils.closeQuietly( bufferedreader );
+            }
         }
     }
 
